The drawing settings screen lets users add and delete Fibonacci levels, but there is no way to change their order. A new level always goes to the end of the list, so the only way to move a level is to delete it and rebuild the levels after it. Users need to move a chosen level one place up or one place down. Moving a level that is already first or last, or that is no longer in the list, should leave the order unchanged. As with add and delete, the screen should show the tool's current properties afterwards.

The presenter has three entry points. `showDrawingSettingsList` resolves the selected tool through `chartPresenter.getSelectedTool()` and its weak reference, then sends `selectedTool.getProperties()` to the view. `pressDeleteLevel` and `pressAddLevel` resolve the tool the same way. Each one then narrows `getDataCacheTool()` to `BaseFibonacciDataCacheTool` and changes `getLevelsOptions()` directly. Delete removes the first level that is equal to the argument, and add appends `new FibonacciLevelOptions(0.0D)` at the end. After that, both send the full property list to the view again.

Order is the gap. A level only ever reaches a position by being appended, and the class has no operation that changes an index. Reordering means deleting every level after the wanted position and adding them again. Each re-added level starts as a fresh 0.0 entry, so whatever the user had set on it is lost. The fix belongs here because this presenter already owns all edits to the levels list for the settings screen.

I will add two public operations, `pressMoveLevelUp(level)` and `pressMoveLevelDown(level)`. They take the same `FibonacciLevelOptions` argument that `pressDeleteLevel` takes, so a row in the view can pass the level it shows to any of the three. Both delegate to one private `moveLevel(level, offset)`, with offset -1 for up and +1 for down. It finds the level with `indexOf`, computes `index + offset`, and swaps the two entries with `Collections.swap` only when both indices are valid. This needs a `java.util.Collections` import.

I prefer a swap with the neighbour to two other shapes. One would be a method that takes an absolute target position. The other would remove the level and insert it again. A target index would push bounds handling and the meaning of the index onto the fragment, while the existing API speaks only in terms of levels. Remove and insert would also work, but it changes the list's size twice and spreads the same one-step move over two operations. A swap changes exactly two slots and keeps the size fixed. It uses only `get` and `set`, which the list very probably supports since it already accepts `add` and `remove`.

`indexOf` matches by `equals`, the same rule `levelsOptions.remove(level)` uses in delete, so the two operations agree on which level a press refers to. When several equal levels exist, which is easy because every add creates a 0.0 level, only the first one is found and moved. I say so in the comment next to the lookup, just as the delete comment says its remove drops only the first equal level.

The bounds are exact. If `indexOf` returns -1, the level is not in the list and nothing moves; the check `index >= 0` handles this before the target is used. For up from the first slot the target is -1 and fails `target >= 0`. For down from the last slot the target equals `size()` and fails `target < levelsOptions.size()`. A list with a single level can therefore never change. An empty list returns -1 from `indexOf` and stays empty.

Here is an example. Say the levels hold three entries A, B and C in that order, and B is pressed to move up. `indexOf(B)` is 1 and the target is 0, so after the swap the list is B, A, C. Pressing A to move up from that same starting order gives index 0 and target -1, and the list stays A, B, C. Pressing C down gives index 2 and target 3, and 3 is not below the size of 3, so it also stays. Today none of these presses can exist. The closest a user can get to B, A, C is to delete A and C and add two new 0.0 levels at the end, and that does not bring back the originals.

The narrowing to `BaseFibonacciDataCacheTool` now appears in delete and add and would appear a third time in move. I am pulling it into one private `findLevelsOptions(selectedTool)`. It returns `getLevelsOptions()` for a Fibonacci cache and null for any other cache. Delete and add keep their behaviour: they still only touch the list when the cache is Fibonacci and the list is non-null, and they still refresh the view either way. The comment about other caches leaving their levels alone moves into the helper and now speaks for every caller.

I leave the tool lookup and the view refresh written out in each method, as they are now. The new `moveLevel` follows the same shape. It reads the weak reference, returns quietly when the reference or the tool is gone, and calls `view.showList(selectedTool.getProperties())` when a view is attached, even when no swap happened. That matches the contract in the class comment that each method sends the full property list again, and it keeps the view in step with the tool after a press that changed nothing.

The constructor, the `Companion` and the existing public signatures stay the same. The DI definition builds the presenter with `DrawingSettingPresenter(get())`, and the fragment looks it up from its scope by class, so both still compile and receive the same object. The fragment will probably need new up and down controls that call the two new methods. That wiring sits outside this class and still has to be checked there. The class header comment currently names only adding and deleting, so I am extending it to cover moving and what happens at the ends of the list.

Tests should fix several cases. A middle level moves one place in each direction. A first level pressed up and a last level pressed down leave the list identical. A level not in the list changes nothing. With two equal levels, only the first one moves. A tool whose cache is not Fibonacci is only refreshed. Each case should also check that `showList` is called exactly once with the tool's properties while a view is attached. None of these calls should throw when the weak reference has been cleared.

Delete and add also need regression checks now that they go through the helper. Deleting still removes only the first equal level, and adding still appends exactly one 0.0 level per press, even when an equal one exists.

@@ -2,8 +2,9 @@
  * Reads and edits the chart's currently selected drawing tool for the settings screen. Each public
  * method gets the tool from ChartPresenter through a weak reference and does nothing if the
  * reference or the tool is gone. Otherwise it sends the tool's full property list to the view
- * again. Adding and deleting change the levels list only when the tool's data cache is a
- * BaseFibonacciDataCacheTool; other tools are only refreshed.
+ * again. Adding, deleting and moving levels change the levels list only when the tool's data
+ * cache is a BaseFibonacciDataCacheTool; other tools are only refreshed. Moving swaps a level with
+ * its neighbour above or below and leaves the list as it is when there is no such neighbour.
  */
 package com.lorrerel.view.main.chart.chartMenu.drawingSetting;
 
@@ -15,6 +16,7 @@
 import com.lorrerel.view.mvp.BaseMvpPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawingSettingPresenter extends BaseMvpPresenterImpl<DrawingSettingView> {
@@ -45,17 +47,11 @@
         if (selectedToolReference != null) {
             ToolView selectedTool = selectedToolReference.get();
             if (selectedTool != null) {
-                DataCacheTool dataCacheTool = selectedTool.getDataCacheTool();
-                // Any data cache that is not a BaseFibonacciDataCacheTool becomes null, so its
-                // levels are left alone.
-                BaseFibonacciDataCacheTool fibonacciTool = dataCacheTool instanceof BaseFibonacciDataCacheTool ? (BaseFibonacciDataCacheTool) dataCacheTool : null;
-                if (fibonacciTool != null) {
-                    List levelsOptions = fibonacciTool.getLevelsOptions();
-                    if (levelsOptions != null) {
-                        // remove matches by equals and drops only the first equal level; if none
-                        // matches, the list stays the same.
-                        levelsOptions.remove(level);
-                    }
+                List levelsOptions = this.findLevelsOptions(selectedTool);
+                if (levelsOptions != null) {
+                    // remove matches by equals and drops only the first equal level; if none
+                    // matches, the list stays the same.
+                    levelsOptions.remove(level);
                 }
 
                 DrawingSettingView view = (DrawingSettingView) this.getView();
@@ -74,14 +70,43 @@
         if (selectedToolReference != null) {
             ToolView selectedTool = selectedToolReference.get();
             if (selectedTool != null) {
-                DataCacheTool dataCacheTool = selectedTool.getDataCacheTool();
-                BaseFibonacciDataCacheTool fibonacciTool = dataCacheTool instanceof BaseFibonacciDataCacheTool ? (BaseFibonacciDataCacheTool) dataCacheTool : null;
-                if (fibonacciTool != null) {
-                    List levelsOptions = fibonacciTool.getLevelsOptions();
-                    if (levelsOptions != null) {
-                        // A level built with 0.0 is appended at the end, so each press adds one
-                        // more entry, even when an equal level already exists.
-                        levelsOptions.add(new FibonacciLevelOptions(0.0D));
+                List levelsOptions = this.findLevelsOptions(selectedTool);
+                if (levelsOptions != null) {
+                    // A level built with 0.0 is appended at the end, so each press adds one
+                    // more entry, even when an equal level already exists.
+                    levelsOptions.add(new FibonacciLevelOptions(0.0D));
+                }
+
+                DrawingSettingView view = (DrawingSettingView) this.getView();
+                if (view != null) {
+                    view.showList(selectedTool.getProperties());
+                }
+            }
+        }
+
+    }
+
+    public final void pressMoveLevelUp(FibonacciLevelOptions level) {
+        this.moveLevel(level, -1);
+    }
+
+    public final void pressMoveLevelDown(FibonacciLevelOptions level) {
+        this.moveLevel(level, 1);
+    }
+
+    private void moveLevel(FibonacciLevelOptions level, int offset) {
+        WeakReference<ToolView> selectedToolReference = this.chartPresenter.getSelectedTool();
+        if (selectedToolReference != null) {
+            ToolView selectedTool = selectedToolReference.get();
+            if (selectedTool != null) {
+                List levelsOptions = this.findLevelsOptions(selectedTool);
+                if (levelsOptions != null) {
+                    // indexOf matches by equals, so only the first equal level moves. A level that
+                    // is missing, or already at the end it is moved towards, stays where it is.
+                    int index = levelsOptions.indexOf(level);
+                    int target = index + offset;
+                    if (index >= 0 && target >= 0 && target < levelsOptions.size()) {
+                        Collections.swap(levelsOptions, index, target);
                     }
                 }
 
@@ -98,6 +123,16 @@
         this.chartPresenter = chartPresenter;
     }
 
+    private List findLevelsOptions(ToolView selectedTool) {
+        DataCacheTool dataCacheTool = selectedTool.getDataCacheTool();
+        // Any data cache that is not a BaseFibonacciDataCacheTool gives null, so its levels are
+        // left alone by every caller.
+        if (dataCacheTool instanceof BaseFibonacciDataCacheTool) {
+            return ((BaseFibonacciDataCacheTool) dataCacheTool).getLevelsOptions();
+        }
+        return null;
+    }
+
     /**
      * This companion has no members beyond its private constructor.
      */
